The product category screen acts the same whether a category is being added or edited. The title never changes. A name made only of spaces passes the empty check and is saved. An edited name is sent with any stray spaces around it. Tapping save on an unchanged category still sends a save request. A back press silently throws away whatever was typed.

The screen should say whether it is adding or editing, and save only a trimmed, non-blank name. Saving with nothing changed should just close. Leaving with unsaved text should ask first.

Today `initData` reads `name`, `store` and `id` from the intent and prefills `edName` when a name came in. It then wires `tvRight` to a check and a save. The check is `stringIsEmpty(edName.getText().toString())`, and when it passes, `goodsCategorySave` builds an `EditShopClass`. That object takes `id`, the raw text of the field and `store` (or "0"), and is posted as a one-element list. `tvTitle` is bound but never touched in this class. Whatever the layout says is probably shown both when the fragment opens an existing category through the four-argument `start` and when `CommodityFragment` opens an empty one through the plain `start`.

That gap is the first thing I want to close. The mode is already decided by what arrives in the intent. The edit path passes the category's fields and the add path passes nothing, so `id` is null exactly when a new category is being created. The existing comment in `goodsCategorySave` already relies on that, since it notes that a null id drops the key from the JSON. I tie a small `isEditMode()` helper to `id` rather than to `name`. The id is what the server uses to tell an update from an insert, so the title and the save behaviour follow the same signal the request does. The title then reads "编辑分类" or "添加分类".

The second problem is the name itself. The empty check runs on the untrimmed text. `stringIsEmpty` is probably a null-or-length check, so it likely treats "   " as non-empty. In that case three spaces pass and are saved as a category named "   ". Stray spaces around a real name, as in " 饮品 ", are also sent unchanged, and such a category would likely sort and display oddly next to "饮品". I read the field through one `getInputName()` that trims. Both the check and the value written into `esc.name` go through it, so a blank-only name now gets the existing "请输入名称" toast and nothing reaches the server.

For example, typing "   " and tapping save today probably sends `name` "   " with `store` "0" and no id. With the new lines, `getInputName()` returns "", the toast appears, and no request is made. Typing " 饮品 " today sends " 饮品 ". With the new lines it sends "饮品".

The third problem applies to editing. Opening a category called "饮品" and tapping save without touching the field still posts `id`, `name` "饮品" and `store`. The user then waits on a network round trip that changes nothing. I add a `hasUnsavedChanges()` that compares the trimmed input with the trimmed original name, treating a null `name` as "". In edit mode, when nothing differs, the click now just calls `finish()`. So opening "饮品", leaving it as is and tapping save closes the screen at once, with no request and no server toast. Changing it to "饮料" still goes through `goodsCategorySave` exactly as before.

I only skip the request in edit mode. In add mode the original is "". The blank check already stops an empty input, so any input that reaches that point differs from the original anyway. Restricting the shortcut with `isEditMode()` keeps the add path easy to read and leaves its behaviour unchanged.

The fourth problem is losing input. A back press currently leaves the screen with no question asked, even after the user has typed a new name. I override `onBackPressed` to use the same `hasUnsavedChanges()`. With nothing changed it calls `super.onBackPressed()` as before. Otherwise it shows a platform `AlertDialog` whose positive button calls `finish()` and whose negative button only closes the dialog. The message differs by mode, so the user knows whether an edit or a new category is being dropped. `AlertDialog` from `android.app` needs one new import. The lambda style for the button listener matches the `v->` listener the class already uses.

One limit I accept: if the title bar has its own back control that calls `finish()` directly, it probably skips this prompt. That would live in the shared base layout or base activity, so it still has to be checked, and I am not reaching into shared code for this screen. The system back key and gesture are covered, and that is where most accidental exits happen.

I considered guarding the save button against double taps while the request is in flight. The callback here only exposes `onSuccess`, though, and without a failure hook a disabled button could stay disabled after an error, leaving the user stuck. The comment in `onSuccess` explicitly promises that a failed call leaves the user able to retry. I leave that alone rather than risk breaking it.

Several things must not move. The two `start` overloads keep their signatures and extras, so the fragment's edit call and `CommodityFragment`'s plain call keep working. The request format stays a one-element JSON list of `id`, `name` and `store`, with "0" for a missing store and no id key for new categories. `onSuccess` still toasts `baseData.msg` and finishes. The only difference in a request that is still sent is that `name` arrives trimmed. The header comment describes the click as only checking for an empty name, so I update it to cover the trimming, the no-op save in edit mode, the title and the back prompt. I also move the cursor to the end of a prefilled name with `setSelection`, so editing starts where the user expects.

A test should pin down several cases. A blank-only name shows the toast and sends nothing. A padded name is sent trimmed. In edit mode an unchanged name finishes without calling `goodsCategorySave`, while a changed one still sends the id and the store from the intent. In add mode, and in edit mode, back with no changes finishes immediately, while back after typing shows the dialog instead of finishing. The title should also differ between the plain `start` and the four-argument `start` with an id.

@@ -1,12 +1,15 @@
 /*
  * Creates or edits one shop product category. The start overload with name, store and id opens it
- * for editing with the name prefilled; the plain overload leaves all three extras null. Tapping
- * the right title text checks that the name isn't empty, then goodsCategorySave sends a
- * one-element JSON array of id, name and store and closes the screen on success.
+ * for editing with the name prefilled; the plain overload leaves all three extras null. The title
+ * follows the mode, decided by whether an id was passed. Tapping the right title text checks that
+ * the trimmed name isn't empty; an unchanged name in edit mode just closes the screen, otherwise
+ * goodsCategorySave sends a one-element JSON array of id, name and store and closes the screen on
+ * success. Pressing back with unsaved text asks before leaving.
  */
 package com.example.shiduhui.MerchantSide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,14 +75,23 @@
         store = getIntent().getStringExtra("store");
         id = getIntent().getStringExtra("id");
 
+        // Only an existing category comes with an id, so the id decides which mode the title shows.
+        tvTitle.setText(isEditMode() ? "编辑分类" : "添加分类");
+
         // The field is prefilled only when a name was passed, which happens in the edit case.
         if(!stringIsEmpty(name)){
             edName.setText(name);
+            edName.setSelection(edName.getText().length());
         }
 
         tvRight.setOnClickListener(v->{
-            if(stringIsEmpty(edName.getText().toString())){
+            if(stringIsEmpty(getInputName())){
                 toast("请输入名称");
+                return;
+            }
+            // Saving an unchanged name would only repeat what the server already has.
+            if(isEditMode() && !hasUnsavedChanges()){
+                finish();
                 return;
             }
             
@@ -89,13 +101,37 @@
     
     
     
+    /**
+     * True when an existing category was passed in; the no-argument start leaves id null.
+     */
+    private boolean isEditMode(){
+        return !stringIsEmpty(id);
+    }
+
+    /**
+     * The entered name without surrounding spaces, so a name of only spaces counts as empty and
+     * a real name is never saved with stray blanks.
+     */
+    private String getInputName(){
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from what the screen opened with: the passed name when editing,
+     * nothing when adding.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = name == null ? "" : name.trim();
+        return !getInputName().equals(original);
+    }
+
     private void goodsCategorySave(){
         EditShopClass esc=new EditShopClass();
 
         // The id stays null for a new category, and default Gson skips null fields, so the JSON
         // then has no id key.
         esc.id = id;
-        esc.name = edName.getText().toString();
+        esc.name = getInputName();
         // A missing or empty store is sent as "0".
         esc.store = stringIsEmpty(store)? "0":store;
         // The request body is a JSON list even though it holds only this one category.
@@ -113,6 +149,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved text asks first, so a stray back press loses nothing.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode() ? "分类名称已修改，确定放弃修改吗？" : "分类尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
     public static void start(Activity activity,String name,String store,String id){
         Intent starter = new Intent(activity, AddProductCategoryActivity.class);
         starter.putExtra("name",name);
